The reward fragment list always shows entries back to front, with the last one at the top. Some screens need the entries in the list's own order, for example when the data already arrives newest first. The adapter should offer that choice and keep today's order as the default.

Today the constructor only stores the list. `onBindViewHolder` always reads `userSuiPianInfoList.get(userSuiPianInfoList.size() - 1 - position)`, so the order is fixed to back to front. With four entries, position 0 shows index 3 and position 3 shows index 0. That suits a list that grows by appending. If a caller already has the rewards sorted newest first, the adapter flips them and the oldest ends up at the top. The only workaround is to reverse the list before handing it over. That means copying it, or changing a list the caller may still be using.

I want the order to be a choice made once, when the adapter is built. The existing one-argument constructor stays and delegates with back-to-front as the default. Callers in the program probably use that constructor, and they keep exactly what they get today. A second constructor takes a `newestFirst` flag and stores it in a final field. I prefer a flag over a setter. A setter could change the order while rows are already bound, and it would need a notify call that this class has no other reason to make.

The index is worked out once, as `newestFirst ? size - 1 - position : position`. Both branches stay within 0 to size − 1, because `getItemCount` still returns the list size. With four entries and the flag false, position 0 reads index 0 and position 3 reads index 3. With the flag true, or with the old constructor, position 0 still reads index 3. An empty list binds nothing in either mode. The count, name and time are set exactly as before.

Two comments would become wrong and need rewording: the header says every bind reads back to front, and the comment in `onBindViewHolder` says the same. Tests should check three things. The one-argument constructor still binds the last entry at position 0. The flag set to false binds the first entry at position 0. `getItemCount` does not change in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists UserSuiPianInfo rewards in a RecyclerView using reward_suipian_info_item rows, each with a
- * count, a name and a time. The constructor supplies the list once. Every bind reads it back to
- * front, so the last entry is shown at the top.
+ * count, a name and a time. The constructor supplies the list once. By default every bind reads it
+ * back to front, so the last entry is shown at the top; a second constructor can keep the list's
+ * own order instead.
  */
 package com.pelmebex.shortplay.ui.fragment.adapter;
 
@@ -21,8 +22,18 @@
 
 public class RewardSuipianAdapter extends RecyclerView.Adapter<RewardSuipianAdapter.ItemViewHolder> {
     List<UserSuiPianInfo> userSuiPianInfoList;
+    // When true (the default), the last entry of the list is shown at the top.
+    private final boolean newestFirst;
     public RewardSuipianAdapter(List<UserSuiPianInfo> userSuiPianInfoList) {
+        this(userSuiPianInfoList, true);
+    }
+
+    /**
+     * @param newestFirst true to show the list back to front, false to show it in its own order
+     */
+    public RewardSuipianAdapter(List<UserSuiPianInfo> userSuiPianInfoList, boolean newestFirst) {
         this.userSuiPianInfoList = userSuiPianInfoList;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -34,9 +45,11 @@
 
     @Override
     public void onBindViewHolder(RewardSuipianAdapter.ItemViewHolder holder, int position) {
-        // Reverse indexing: with 4 entries, position 0 reads index 3 and position 3 reads index 0.
-        // getItemCount returns the same size, so every index stays in range.
-        UserSuiPianInfo userSuiPianInfo = userSuiPianInfoList.get(userSuiPianInfoList.size() - 1 - position);
+        // With newestFirst, indexing is reversed: with 4 entries, position 0 reads index 3 and position 3
+        // reads index 0. Otherwise position and index match. getItemCount returns the same size, so every
+        // index stays in range either way.
+        int index = newestFirst ? userSuiPianInfoList.size() - 1 - position : position;
+        UserSuiPianInfo userSuiPianInfo = userSuiPianInfoList.get(index);
         // Only the count is turned into a string by concatenation. The name and time are passed to
         // setText as they come.
         holder.tv_reward_suipian_item_count.setText(""+userSuiPianInfo.getRewardSuiPianCount());
